The signature prompt is chosen once, while the control is being built, and can never be changed afterwards. Screens that need their own wording above the pad have no way to set it. They also cannot return to the standard prompt later. Hosts need a way to replace the prompt at runtime. Passing nothing or an empty text should restore the usual default.

Today `instanceInitialize` works out the prompt inline. Compact mode always takes the `sign_here` string. Otherwise the current company's `signatureText` wins when it is non-empty. A null company or empty text falls back to `tips_signature_agreement`. The result goes straight into `mSignatureTextView.setText` and is never touched again. `mSignatureTextView` is private and has no accessor, so a host that embeds this control cannot change the text. The only other route is reaching into the view hierarchy by id, which ties it to the layout's internals.

I want a public way to set the prompt and a clear way back to the default. The natural shape is to move the three-way decision into its own method, `getDefaultPromptText`. The constructor and the new setter then share one rule instead of two copies that can drift. The setter, `setPromptText`, takes a `CharSequence`, so callers can pass styled text. When the text is null or empty, as `TextUtils.isEmpty` judges it, the setter restores the default. A matching `getPromptText` returns what is currently shown. I make the default method protected, like `getLayoutResource`, so a subclass can change the standard wording without copying the constructor. I considered a new XML attribute for the prompt, but that needs a new styleable entry outside this class. A runtime setter also covers text that is only known after the view is built.

The default is re-evaluated on each call, so it reads `DBCompany.currentCompany()` at that moment rather than at construction. If the company changes between building the view and resetting the prompt, the reset shows the new company's text. That is arguably more correct than a value cached at construction. Compact mode still takes precedence inside the default rule. A custom text, however, is shown in compact mode too, because the caller asked for it explicitly. The construction-time behaviour is unchanged. `setText` still gets the same string as before, and the `ScrollingMovementMethod` is still installed right after it. Since construction already dereferences `mSignatureTextView` without a check, the setter does the same.

Take a compact view. Today its prompt is always the `sign_here` string. After the change, `setPromptText("Sign to confirm delivery")` shows exactly that wording. A later `setPromptText(null)` or `setPromptText("")` brings back the `sign_here` string. For a non-compact view whose company has `signatureText` "I agree to the terms", construction shows that text both before and after the change. Resetting it with an empty string shows it again. If the company's text has since become empty, the reset shows the `tips_signature_agreement` string instead.

A test should pin down four things. Construction gives the same prompt as before in all three branches. A non-empty custom text is shown verbatim, in compact and non-compact mode. Null and empty both restore the branch-appropriate default. `getPromptText` reflects whatever is currently displayed.

@@ -92,6 +92,33 @@
     }
 
     /**
+     * Replaces the prompt shown with the pad. A null or empty text restores the default prompt,
+     * which is evaluated again at that moment from the compact flag and the current company.
+     */
+    public void setPromptText(CharSequence text) {
+        mSignatureTextView.setText(TextUtils.isEmpty(text) ? getDefaultPromptText() : text);
+    }
+
+    public CharSequence getPromptText() {
+        return mSignatureTextView.getText();
+    }
+
+    /**
+     * Compact mode always shows the sign-here string. Otherwise the company's signatureText wins
+     * if it is non-empty. A null company or empty text falls back to the agreement tip.
+     */
+    protected String getDefaultPromptText() {
+        DBCompany company = DBCompany.currentCompany();
+
+        if (mIsCompactMode) {
+            return LocalizationManager.getString(R.string.sign_here);
+        } else if (company != null && !TextUtils.isEmpty(company.signatureText)) {
+            return company.signatureText;
+        }
+        return LocalizationManager.getString(R.string.tips_signature_agreement);
+    }
+
+    /**
      * Fallback used only when layoutFileId is absent; it depends on mIsCompactMode, so that flag
      * must be read first.
      */
@@ -140,20 +167,8 @@
         mProgressBar = findViewById(R.id.signatureProgressBar);
 
 
-        // Compact mode always shows the sign-here string. Otherwise the company's signatureText
-        // wins if it is non-empty. A null company or empty text falls back to the agreement tip.
-        DBCompany company = DBCompany.currentCompany();
-        String signatureText;
-
-        if (mIsCompactMode) {
-            signatureText = LocalizationManager.getString(R.string.sign_here);
-        } else if (company != null && !TextUtils.isEmpty(company.signatureText)) {
-            signatureText = company.signatureText;
-        } else {
-            signatureText = LocalizationManager.getString(R.string.tips_signature_agreement);
-        }
-
-        mSignatureTextView.setText(signatureText);
+        // The initial prompt is the default one; hosts may replace it later with setPromptText.
+        mSignatureTextView.setText(getDefaultPromptText());
         // Lets a long agreement text scroll inside its view.
         mSignatureTextView.setMovementMethod(new ScrollingMovementMethod());
 
